The team selection screen lists every team in the reply, even one whose name is missing or blank. That gives an empty row the user can still tap and hand back. Offer only teams with a name, and show the no-data state when none remain.

The success branch only asks whether teams is non-null and holds at least one element, then passes the whole list to MyAdapter. It never looks at the elements. MyAdapter probably labels each row with bzmc, so a team whose bzmc is absent, empty or only spaces becomes a row with no visible text. A row click returns that Team in the "result" extra with RESULT_OK, so a stray tap gives the caller a team nobody could identify. NewTemplateActivity and NewTempWorkSheetRelevanceProcessActivity both open this screen, and I expect both want a name to display.

Take a reply whose teams are one with bzmc "A" and one with bzmc "". Today the size is 2 and both reach the adapter; with the new lines namedTeams holds only "A". If the only team has bzmc " ", today the size check passes and the user sees a list that looks empty but has a tappable row. With the new lines namedTeams is empty and loadNoData runs, which is the honest state.

I filter before the adapter is built instead of hiding or disabling rows inside it. The adapter then works on one consistent list, so positions need no translation, and the choice between list and no-data rests on what the user can actually pick. A placeholder label is the other option, but it would still let a nameless team go back to the caller. A null element in teams is skipped by the same condition; today it passes the size check and would probably fail later, when its row is drawn, beyond the reach of this catch.

The trim is only for the test, so a name with surrounding spaces is kept as received, and the teams stay in reply order. A null teams list still ends in loadNoData, and a null tunnelTeamResult still throws at the first read of teams and lands in the no-network state, so the comment above remains true. The class comment has to say that only named teams fill the list. A test should pin the mixed reply, the reply with only blank names, and a fully named reply that comes through whole and in order.

@@ -1,7 +1,7 @@
 /*
  * Lists the teams of the project group kept in preferences and returns the tapped team to the
  * caller. getData sends projectGroupId and getMembers=1 with an Authorization header. It parses
- * the reply's "msg" into a TunnelTeamResult, and the teams list fills the list through MyAdapter.
+ * the reply's "msg" into a TunnelTeamResult, and its teams with a name fill the list through MyAdapter.
  * A row click returns that Team in the "result" extra with RESULT_OK and closes the screen.
  * Network errors, non-200 codes and any exception while handling the reply all show the same
  * net_error toast and the no-network state.
@@ -33,6 +33,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -115,10 +116,20 @@
 								// If ToGson yields null, reading teams throws
 								// NullPointerException, and the catch-all below turns that into
 								// the no-network state.
-								if (tunnelTeamResult.teams != null
-										&& tunnelTeamResult.teams.size() > 0) {
+								// A team without a name would be a blank row that can still be
+								// tapped and returned, so only named teams are offered.
+								List<TunnelTeamResult.Team> namedTeams = new ArrayList<TunnelTeamResult.Team>();
+								if (tunnelTeamResult.teams != null) {
+									for (TunnelTeamResult.Team team : tunnelTeamResult.teams) {
+										if (team != null && team.bzmc != null
+												&& team.bzmc.trim().length() > 0) {
+											namedTeams.add(team);
+										}
+									}
+								}
+								if (namedTeams.size() > 0) {
 									lv.setAdapter(new MyAdapter(context,
-											tunnelTeamResult.teams));
+											namedTeams));
 								} else {
 									loadNoData();
 								}
